Tapping a row in the blur menu does nothing, because its click handler is empty. The hosting screen has no way to find out which option the user picked. Code outside the adapter should be able to register for taps and receive the tapped row's position.

Every bound row gets a click listener on its container, but that listener's onClick body is empty, so a tap is swallowed. The highlighted row is decided by comparing the position with BlurParams' active parameter, which lives outside the adapter. So whoever owns that state has to react to the tap. The adapter has no channel to tell anyone about it.

I want a small callback interface nested in the adapter, OnMenuItemClickListener, with one method that takes the row position, plus a public setter. The adapter stays passive. It reports the tap and leaves updating BlurParams and rebinding rows to the caller. I don't want the adapter to mutate BlurParams itself. That would couple it to a setter I haven't checked exists, and the comment in onBindViewHolder already says the selection only shows up once a row is bound again. Deciding when to rebind fits better with the listener's owner. Holding a reference to the activity and calling into it directly would also work, but that ties the adapter to one concrete screen for no gain.

For the reported position I use the holder's getAdapterPosition at click time instead of the captured bind-time position. That way a row that has moved since its last bind still reports where it is now. If the holder is mid-removal, the call returns RecyclerView.NO_POSITION, and I skip the callback in that case. When no listener is registered, a tap does nothing, exactly as today. The addition is purely additive, so existing construction and binding keep working unchanged.

Take a tap on the row at position 2. Today nothing happens. With a registered listener, onMenuItemClick receives 2. A tap on a row being animated out yields NO_POSITION and produces no call. A test should cover three cases: a tap delivers the current adapter position, a tap with no listener is harmless, and NO_POSITION is never forwarded.

@@ -30,6 +30,19 @@
     private int[] icons;
     private int[] labels;
 
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives the position of a menu row when its container is tapped.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is the position itself.
@@ -59,6 +72,10 @@
         h.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = h.getAdapterPosition();
+                if (onMenuItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onMenuItemClickListener.onMenuItemClick(clicked);
+                }
             }
         });
     }
